The two product grids on the shop home screen each carry their own copy of the same layout setup: three columns, with vertical scrolling turned off. The reason for that setup is explained only beside the first grid. A later change to one copy could easily miss the other and leave the two sections looking or scrolling differently. Define the setup once, and keep the screen behaving exactly as now.

In initView, shop_recycle and shop_two_recycle are prepared by the same sequence. Each is looked up by id, then given an anonymous GridLayoutManager with a span of 3 whose canScrollVertically returns false. The only differences are the id and the field being assigned. The comment that explains the disabled scrolling sits at the first grid and has to say that the second one below is set up the same way, so the agreement between them is kept by hand. Someone who changes the column count or the scroll rule at one grid gets no hint from the compiler that the other needs it too.

I want one private method that takes a view id, finds the RecyclerView, attaches the layout manager and returns the view. Both fields are then assigned from it, and the explanation moves to the method, where it covers both grids without pointing from one to the other. Including the lookup is worthwhile because it is the first half of the same repeated step, and it leaves a single line per grid in initView.

A tempting shortcut is to build one layout manager and hand it to both views, but RecyclerView rejects a layout manager that is already attached to another RecyclerView. The method therefore has to create a new instance on every call. I also leave the adapters where they are. The click listener reads the item id back from the adapter it belongs to, through the field, so building the adapter in the shared method would need some self-reference trick that is harder to read than the two listeners. Dropping the override in favour of a nested-scrolling setting would be a different mechanism with its own effects, which is not what a tidy-up should bring in.

Taking R.id.shop_two_recycle as an example, the present lines yield a view whose layout manager has a span count of 3 and answers false to canScrollVertically. Passing that id to the new method gives the same span count and the same answer, and R.id.shop_recycle likewise gets its own separate manager. The field is now assigned after the layout manager is set instead of before, but nothing reads it between those two steps. A missing view would still fail with a null pointer at the setLayoutManager call during initView. The adapters are still created and attached after the layout is in place.

MallBrowseTest opens this screen with a plain Intent, and that keeps working because nothing callable from outside changes. A test worth having would open the screen and check for both grids that the layout manager is a GridLayoutManager with three columns that refuses vertical scrolling, and that the two managers are distinct objects. The last check guards against someone later hoisting the manager into a shared field.

@@ -109,15 +109,7 @@
         });
         shop_type.setAdapter(paiTypeAdapter);
 
-        shop_recycle = (RecyclerView) findViewById(R.id.shop_recycle);
-        // Vertical scrolling is disabled on this grid so it does not scroll by itself within the
-        // page, and the second grid below is set up the same way.
-        shop_recycle.setLayoutManager(new GridLayoutManager(activity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        shop_recycle = findProductGrid(R.id.shop_recycle);
         // A tap opens ShopDetailActivity with the tapped item's id, read back from the same
         // adapter, and the second grid's adapter does the same.
         shopAdapter = new ShopAdapter(activity, new IItemClickListener() {
@@ -130,13 +122,7 @@
         });
         shop_recycle.setAdapter(shopAdapter);
 
-        shop_two_recycle = (RecyclerView) findViewById(R.id.shop_two_recycle);
-        shop_two_recycle.setLayoutManager(new GridLayoutManager(activity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        shop_two_recycle = findProductGrid(R.id.shop_two_recycle);
         shoptwoAdapter = new ShopAdapter(activity, new IItemClickListener() {
             @Override
             public void onItemClickLiastener(View view, int postion) {
@@ -181,6 +167,22 @@
         // with content, plus both product sections.
         setTypeData();
         getList();
+    }
+
+    /**
+     * Finds a product grid and lays it out in three columns. Vertical scrolling is disabled so the
+     * grid does not scroll by itself within the page. Each grid gets its own layout manager,
+     * because one instance cannot be attached to two RecyclerViews.
+     */
+    private RecyclerView findProductGrid(int gridId) {
+        RecyclerView grid = (RecyclerView) findViewById(gridId);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        return grid;
     }
 
     @Override
